The resource tests accept a navigation graph that would still fail when a user moves between screens. A destination only needs a class name in the right package, so a renamed or deleted fragment goes unnoticed. Nothing tries to load the animations that all the actions use, and nothing checks where actions pop back to. When several destinations declare the same action id, only one declaration is looked at. Please make the tests cover these cases for the whole graph, and keep every check we have, so that a broken graph fails in the build and not on a device.

The graph test inflates `nav_graph` with a navigator that only creates destinations. That keeps the test light, but a destination is then just a record holding a string. The only check on that string is that `className` starts with `com.dalvedex.app.presentation.ui.`. Whether a class of that name exists is never asked.

Take a destination whose name is `com.dalvedex.app.presentation.ui.MissingFragment`, left over after a rename. Under the present lines `startsWith` returns true and the destination passes. On a device, the fragment navigator would try to instantiate that class when the user reaches the screen, and the app would crash. Under the new lines `Class.forName` throws `ClassNotFoundException`, and its message contains the missing name.

Existence alone is not enough, because the default fragment factory needs more than a class. It needs a subclass of `Fragment` that is not abstract and has a public constructor without parameters. I check these three properties separately and pass `className` as the message each time, so a failure says which destination is wrong.

I stop short of creating the fragments. Running the constructors would execute property initialisers, and those could depend on things a resource test has no reason to set up. For the same reason I pass `false` as the initialise argument of `Class.forName`, so looking up a class does not run its static initialisers. If the app installs its own fragment factory, the constructor check would be too strict. I think that is unlikely, but it still has to be checked against the app.

The action loop has a quieter gap. It calls `destinations.firstNotNullOfOrNull { it.getAction(id) }`, so for each id it looks at one `NavAction` and ignores the rest. A navigation graph may declare the same action id on several destinations, each with its own target and options. Suppose two screens share an id, the first leads to a real node and the second to an id that is not in the graph. Today the first one is found, its target resolves, and the test passes.

With the new lines, `declaredActions` collects every action that the destinations return for an id. The loop then checks the target of each one, so the second screen's bad target fails with the name of the id. The requirement that each id is declared somewhere remains as `assertTrue(name, declared.isNotEmpty())`, and the expected count of 61 ids stays as it is.

There is one detail in `getAction`: when a destination does not have the id itself, it asks its parent graph. An action declared on the graph would therefore come back once for every destination. I apply `distinct()` to the result, so such an action is examined once and not repeated for each screen.

The options on an action need attention too. `NavOptions` carries four animation ids: enter, exit, pop enter and pop exit. An id can be valid while the XML behind it does not parse as an animation, and that only shows when the transition runs. I gather all four ids from every action into a set, so an animation shared by many actions is loaded once.

An action does not have to set an animation, and `NavOptions` then holds -1. I keep only ids above 0, which also leaves out an id of 0, the resource system's value for no resource. An action that sets only `enterAnim` therefore contributes one id to the set and not four.

Fragment transactions accept both `anim` and `animator` resources, so I do not insist on the first kind. The resource type decides whether `AnimatorInflater` or `AnimationUtils` loads the id. An id of any other type goes to `AnimationUtils`, which rejects content it does not understand. I also assert that `R.anim.slide_in_right` is in the set. Without that, a mistake in gathering the ids could leave the set empty and the loop would pass without loading anything.

Pop targets come from the same options. If `popUpToId` names something outside the graph, the navigation library has no such entry to pop to, and the back stack keeps screens that should have gone. That is harder to notice than a crash, so it deserves a test. The value -1 means that the action pops nothing, and the test skips it.

The graph's own id is a legitimate pop target, since popping to the graph is the usual way to clear the stack after login or logout. `findNode` searches the nodes inside the graph, so I cannot rely on it to return the graph itself. The condition therefore accepts either `graph.id` or an id that `findNode` resolves. With `popUpToId` equal to `R.id.nav_graph` the check passes through the first half, and with the id of an unrelated view it fails and reports the action's name.

Three new tests and the existing one all need an inflated graph, so the navigator setup moves into `inflateNavGraph`. The registration must still happen before inflating, because `NavInflater` looks navigators up by name. Each test inflates its own graph, which avoids shared state between tests at the cost of parsing a single XML file again. I considered putting everything into the existing test. A missing class would then hide a broken animation, because the first failed assertion ends the test, so separate tests tell more.

What the tests should pin down is that every destination can be created, every declared action leads to a node, every animation loads and every pop target lies in the graph. I deliberately do not derive the source and target screens from the action names, because nothing guarantees that all 61 ids follow such a convention. I also do not demand that every screen is reachable through actions, since screens can be opened directly by destination id.

@@ -1,13 +1,15 @@
 /*
  * Loads the app's linked resources under Robolectric and checks them through the ids in R. The
  * theme's attributes must resolve to the app's colours. The navigation graph must inflate with its
- * start destination, every action id and typed arguments. A drawable, a colour, a string, an
- * animation and a menu must each load as the expected type. Library resources are checked to
- * resolve under the app's package. The graph is inflated with a navigator that only creates
- * destinations, so no activity or FragmentManager is needed.
+ * start destination, every action id and typed arguments. Its destinations must name fragments
+ * that can be created. Its actions must use animations that load and pop only to places in the
+ * graph. A drawable, a colour, a string, an animation and a menu must each load as the expected
+ * type. Library resources are checked to resolve under the app's package. The graph is inflated
+ * with a navigator that only creates destinations, so no activity or FragmentManager is needed.
  */
 package com.dalvedex.app
 
+import android.animation.AnimatorInflater
 import android.app.Application
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +21,8 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -27,6 +31,7 @@
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -61,12 +66,7 @@
     @Test
     fun navGraphInflatesWithStartDestinationAndActions() {
         assertEquals("navigation", app.resources.getResourceTypeName(R.navigation.nav_graph))
-        val provider = NavigatorProvider()
-        // NavInflater picks navigators by name, "navigation" for the graph and "fragment" for its
-        // destinations, so both must be registered before inflate.
-        provider.addNavigator(NavGraphNavigator(provider))
-        provider.addNavigator(InflateOnlyFragmentNavigator())
-        val graph: NavGraph = NavInflater(app, provider).inflate(R.navigation.nav_graph)
+        val graph = inflateNavGraph()
 
         assertEquals(R.id.nav_graph, graph.id)
         assertEquals(R.id.phoneLoginFragment, graph.startDestinationId)
@@ -80,18 +80,14 @@
         }
 
         // Every action id of R.java sits on a destination and leads into the graph.
-        val actionIds = R.id::class.java.fields.filter { it.name.startsWith("action_") && "_to_" in it.name }
-        // Requiring both "action_" and "_to_" leaves out menu ids such as action_edit and
-        // action_delete.
-        assertEquals(61, actionIds.size)
-        for (field in actionIds) {
-            val id = field.getInt(null)
-            // An action may be declared on any destination, so the first destination that knows
-            // the id supplies it.
-            val action = destinations.firstNotNullOfOrNull { it.getAction(id) }
-            assertNotNull(field.name, action)
-            // The action's target must also be a node of the graph, not just a valid id.
-            assertNotNull(field.name, graph.findNode(action!!.destinationId))
+        val actions = declaredActions(graph)
+        assertEquals(61, actions.size)
+        for ((name, declared) in actions) {
+            assertTrue(name, declared.isNotEmpty())
+            // Each action's target must also be a node of the graph, not just a valid id.
+            for (action in declared) {
+                assertNotNull(name, graph.findNode(action.destinationId))
+            }
         }
 
         val jobList = graph.findNode(R.id.jobListFragment)!!
@@ -104,6 +100,53 @@
         val jobCreate = graph.findNode(R.id.jobCreateFragment)!!
         assertEquals(NavType.BoolType, jobCreate.arguments.getValue("isEdit").type)
         assertEquals(false, jobCreate.arguments.getValue("isEdit").defaultValue)
+    }
+
+    @Test
+    fun navGraphDestinationsNameFragmentsThatCanBeCreated() {
+        for (d in inflateNavGraph()) {
+            val className = (d as FragmentNavigator.Destination).className
+            // A name without a class throws here; false keeps static initialisers from running.
+            val type = Class.forName(className, false, javaClass.classLoader)
+            assertTrue(className, Fragment::class.java.isAssignableFrom(type))
+            assertFalse(className, Modifier.isAbstract(type.modifiers))
+            // The default FragmentFactory calls the public constructor without parameters.
+            assertTrue(className, type.constructors.any { it.parameterTypes.isEmpty() })
+        }
+    }
+
+    @Test
+    fun navActionAnimationsLoad() {
+        // NavOptions holds -1 for an animation that the action does not set.
+        val animations = declaredActions(inflateNavGraph()).values.flatten()
+            .mapNotNull { it.navOptions }
+            .flatMap { listOf(it.enterAnim, it.exitAnim, it.popEnterAnim, it.popExitAnim) }
+            .filter { it > 0 }
+            .toSet()
+        // action_jobList_to_jobDetail enters with this one, so an empty set cannot pass.
+        assertTrue(R.anim.slide_in_right in animations)
+        for (id in animations) {
+            // Fragment transactions take both kinds of animation resource.
+            val loaded: Any? = if (app.resources.getResourceTypeName(id) == "animator") {
+                AnimatorInflater.loadAnimator(app, id)
+            } else {
+                AnimationUtils.loadAnimation(app, id)
+            }
+            assertNotNull(app.resources.getResourceName(id), loaded)
+        }
+    }
+
+    @Test
+    fun navActionsPopOnlyToPlacesInTheGraph() {
+        val graph = inflateNavGraph()
+        for ((name, declared) in declaredActions(graph)) {
+            // -1 means that the action pops nothing.
+            val popTargets = declared.mapNotNull { it.navOptions?.popUpToId }.filter { it != -1 }
+            for (id in popTargets) {
+                // Popping to the graph itself clears the whole back stack.
+                assertTrue(name, id == graph.id || graph.findNode(id) != null)
+            }
+        }
     }
 
     @Test
@@ -151,6 +194,31 @@
         assertTrue(avd is AnimatedVectorDrawable)
     }
 
+    /** Inflates nav_graph with navigators that need no activity. */
+    private fun inflateNavGraph(): NavGraph {
+        val provider = NavigatorProvider()
+        // NavInflater picks navigators by name, "navigation" for the graph and "fragment" for its
+        // destinations, so both must be registered before inflate.
+        provider.addNavigator(NavGraphNavigator(provider))
+        provider.addNavigator(InflateOnlyFragmentNavigator())
+        return NavInflater(app, provider).inflate(R.navigation.nav_graph)
+    }
+
+    /**
+     * Maps each navigation action id of R.java, by name, to all its declarations in the graph.
+     * Several destinations may declare the same id with different targets and options.
+     */
+    private fun declaredActions(graph: NavGraph): Map<String, List<NavAction>> =
+        R.id::class.java.fields
+            // Requiring both "action_" and "_to_" leaves out menu ids such as action_edit and
+            // action_delete.
+            .filter { it.name.startsWith("action_") && "_to_" in it.name }
+            .associate { field ->
+                val id = field.getInt(null)
+                // getAction falls back to the parent graph, so one action can come back repeatedly.
+                field.name to graph.mapNotNull { it.getAction(id) }.distinct()
+            }
+
     /** Gives the graph's fragment destinations without a FragmentManager. */
     @Navigator.Name("fragment")
     private class InflateOnlyFragmentNavigator : Navigator<FragmentNavigator.Destination>() {
